The short-video choose screen mishandles its fragment in two ways. When the activity is recreated, for example after rotation or after the process is restored, it throws away the choose fragment the system has just restored and puts a fresh, empty one in its place. Anything the user had chosen is lost, and the fragment goes through its lifecycle twice. The 200 ms fade-in meant for the first appearance also never plays. The screen should keep a restored fragment as it is, and fade the fragment in when it first appears. Callers that open the screen should see no difference.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always builds a new `ShortVideoChooseFragment`. It places that fragment in `R.id.short_video_publish_container` with a `replace` tagged "choose_component", calls `setCustomAnimations(R.anim.el_fade_in_200, 0)`, and commits with `commitAllowingStateLoss`. It does this the same way whether the activity is starting fresh or being rebuilt from saved state.

The first problem is the order of the transaction calls. In the support `FragmentTransaction`, custom animations are taken into each operation when that operation is queued. Setting them afterwards only affects operations queued later. Here `setCustomAnimations` comes after the only `replace`, so the replace runs with no enter animation and the fade-in resource does nothing. The fix is to set the animations before the `replace`.

The second problem is recreation. `LiveBaseActivity` is probably a support `FragmentActivity`, so its fragment manager restores the fragments it held during `super.onCreate`. That means that after a rotation, the previous `ShortVideoChooseFragment` instance (call it F1) is already back in the container under the tag "choose_component", with its saved state, by the time the rest of `onCreate` runs. The unconditional `replace` then removes F1 and adds a brand-new F2 that has no state. Whatever F1 held in its saved instance state is lost. F1 is also created only to be destroyed straight away.

I want creation to depend on whether the fragment manager already holds a fragment under our tag. There are two ways the code suggests. One is to test `savedInstanceState == null`. The other is to look the fragment up with `findFragmentByTag`. I prefer the lookup. It asks the question that matters: is the fragment already there? It also still works if saved state exists but, for some reason, holds no such fragment. In that case we still create one instead of leaving the container empty. The tag is currently a string literal used in one spot. Now it is needed both for placing and for looking up, so I move it into a private constant, `FRAGMENT_TAG`. Its value stays "choose_component", so any other code that finds the fragment by that string keeps working.

To keep `onCreate` short and to keep the "place it unless present" logic in one spot, I move the transaction into a private helper placed after `initView`. `onCreate` keeps its log line and then calls the helper. In the helper, if `findFragmentByTag(FRAGMENT_TAG)` returns a fragment, it simply returns. Otherwise it creates the fragment, sets the fade-in, queues the `replace` and commits. I keep `replace` rather than `add`, because it still guarantees that only this fragment sits in the container. I keep `commitAllowingStateLoss` as well, so no other behaviour changes, and I keep its comment. The other comment, about `replace` clearing the container, stays true and moves with it.

Here are two cases. On a fresh launch from `ShortVideoPublishFragment`, which opens this screen with a plain Intent, the manager holds nothing under "choose_component". Under the present lines a fragment is placed with no animation. Under the new lines the lookup returns null, so a fragment is placed and the `el_fade_in_200` enter animation plays. After a rotation, the present lines remove the restored F1 and show a stateless F2. Under the new lines the lookup returns F1 and nothing is committed, so F1 stays with its state and no animation plays, which is right for a fragment that was already on screen.

I also have to check the comments. The file header says the fragment is "tagged \"choose_component\"" and that `onCreate` adds the fragment once `super.onCreate` has returned. After this change that is only true when no fragment is already present. I will update the header to say that `onCreate` adds the fragment only when none is held under the tag, and that the fade-in is set before placement. The new constant and the helper each get a short doc comment in the file's style.

There are some edge cases. The lookup also finds a fragment that is being restored but is not yet attached to a view. The fragment manager will attach it to the container once the activity reaches its started state, so returning early is correct. The helper runs after `super.onCreate`, and that is probably where `LiveBaseActivity` inflates `getLayoutId()`, so the container id exists when the transaction runs, just as it does today. `initView`, `dispatch`, `onReconnected` and the other overrides are unrelated to this problem and stay as they are.

The caller only starts the activity with an Intent that carries no extras, so nothing about its contract changes. The only differences it can see are that the fragment now fades in on first display and that its state survives recreation.

A test should do three things. It should start the activity and check that exactly one fragment sits under "choose_component" in the container. It should then recreate the activity and check that the fragment found under that tag is the same instance kind, restored with its saved arguments and state, not a second fresh instance. The fragment's `onCreate` should run once for the restore and not an extra time for a replacement. Finally, it should check that the first placement carries the `el_fade_in_200` enter animation.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ShortVideoChooseFragment inside the same short-video layout used by the publish and
- * recommend screens, tagged "choose_component". onCreate adds the fragment once super.onCreate has
- * returned, and getLayoutId and initView tell LiveBaseActivity which layout to use and which view
- * is the content container. Unlike the recommend-video host, it forwards no Intent extras and
- * leaves the root background as the layout defines it.
+ * recommend screens, tagged with FRAGMENT_TAG. onCreate adds the fragment once super.onCreate has
+ * returned, but only when the fragment manager does not already hold one under that tag, so a
+ * fragment restored after recreation keeps its state instead of being replaced. The fade-in is set
+ * before the fragment is placed so that it actually applies. getLayoutId and initView tell
+ * LiveBaseActivity which layout to use and which view is the content container. Unlike the
+ * recommend-video host, it forwards no Intent extras and leaves the root background as the layout
+ * defines it.
  */
 package com.obtara.easylive.pages.main.activitys;
 
@@ -30,22 +33,18 @@
      */
     public static final String TAG = ShortVideoChooseActivity.class.getSimpleName();
 
+    /**
+     * Tag under which the choose fragment is placed in the container.
+     */
+    private static final String FRAGMENT_TAG = "choose_component";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Logger.log(TAG, "onCreate");
 
-        Fragment fragment = new ShortVideoChooseFragment();
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace clears the container first, so only this fragment occupies it.
-        transaction.replace(R.id.short_video_publish_container, fragment, "choose_component");
-        transaction.setCustomAnimations(R.anim.el_fade_in_200, 0);
-        // Allowing state loss keeps the commit from throwing if state was already saved, though
-        // the transaction is then not restored.
-        transaction.commitAllowingStateLoss();
+        showChooseFragment();
     }
 
     @Override
@@ -58,6 +57,29 @@
         super.initView();
         // Points the base class's contentContainer at this layout's root view.
         contentContainer = (ViewGroup) findViewById(R.id.short_video_publish_root);
+    }
+
+    /**
+     * Places a new ShortVideoChooseFragment in the container unless one is already held under
+     * FRAGMENT_TAG, which is the case when the fragment manager restored it during super.onCreate.
+     */
+    private void showChooseFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            // Keep the restored fragment and its state; replacing it would discard both.
+            return;
+        }
+
+        Fragment fragment = new ShortVideoChooseFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Custom animations only apply to operations queued after them, so set the fade-in first.
+        transaction.setCustomAnimations(R.anim.el_fade_in_200, 0);
+        // replace clears the container first, so only this fragment occupies it.
+        transaction.replace(R.id.short_video_publish_container, fragment, FRAGMENT_TAG);
+        // Allowing state loss keeps the commit from throwing if state was already saved, though
+        // the transaction is then not restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
